The horizontal book row forgets where the reader is. Every time the row is bound again, whether its data is refreshed or it scrolls back into view, the pager jumps to its first page, so someone browsing the third page of a shelf has to swipe back to it. The row should stay on the page the reader last had open, with the matching dot highlighted. If the shelf has become shorter and that page no longer exists, it should show the last remaining page. The page should be restored without a visible scroll.

The reset is deliberate in the present code. Before handing over the pager adapter, bindData checks whether vp_scroll_book is away from item 0 and, if so, calls setCurrentItem(0). It then calls setAdapter, and ViewPager itself goes back to item 0 whenever an adapter is set, even if it is the same adapter object. So there are two resets in a row, and removing only the explicit one would still leave the pager on its first page. The page has to be remembered before the adapter is set and selected again afterwards.

ViewAdapterCreator calls setData on the adapter, so a refresh that brings back exactly the same books still costs the reader their place. A horizontal row inside a vertical list is also bound again simply by being scrolled out and back, so the loss probably happens more often than data really changes.

I could read getCurrentItem from the pager at the start of bindData and restore that. It covers a refresh of a living holder, but a newly created holder has a fresh pager that reports 0, and the position is gone again. The outer adapter already holds state that outlives a single bind, such as oldBookCount, so the selected page belongs next to it. The listener's onPageSelected is the natural place to record it, since it runs for swipes and for programmatic moves alike. The field starts at 0, so a row nobody has swiped still opens on its first page.

The remembered page must be limited to what exists now. Take a reader on page index 2 of three pages. On a refresh that leaves three pages, today's lines move to 0; the new ones compute min(2, 2) and stay on 2. If the shelf shrinks to two pages, today again gives 0, while the new result is min(2, 1), so the last page, index 1. With no pages at all, min(2, -1) is -1, and the outer max lifts it to 0, which an empty pager ignores. I prefer this limit to starting over whenever the book count changes, because losing one book from a shelf is a poor reason to send the reader back to the beginning.

Order matters inside bindData. I take the page into a local before viewPagerAdapter.bindData runs, because that call may notify the pager, and a pager reacting to a shorter list can report a selection of its own through the listener. Writing the local back to the field after setAdapter makes the computed page win in any case. The restoring call passes false for smooth scrolling, so the row appears in place rather than sliding there while it is being bound.

The dots need separate care. ViewPager reports a selection only when the item actually changes, and after setAdapter it already sits on 0, so restoring page 0 triggers no callback. Relying on the listener alone would leave the colours to chance in that case. I therefore move the colouring loop out of onPageSelected into a method on the holder and call it from both the listener and bindData. With that in place, the build step in initView no longer has to highlight the first dot; it would often be wrong now that a rebuilt row can open elsewhere. The comment there that ties the first dot to page 0 has to change too.

One consequence deserves stating: the page is remembered by position, not by book. If setData hands the same adapter an entirely different shelf, the row keeps its page index. The adapter is refreshed with new data for what is probably the same shelf slot, so I accept that rather than invent a notion of shelf identity here.

A test should swipe to index 2 of three pages, refresh with equally many books, and expect index 2 with only the third dot highlighted. Further cases should shrink the list to two pages and to one, empty it, and bind a newly created holder after a swipe. A row that was never swiped should still open on index 0 with its first dot highlighted.

@@ -57,6 +57,11 @@
      * whether to rebuild.
      */
     private int oldBookCount;
+    /**
+     * The page the reader last had open. Kept here rather than in the holder, so that a new
+     * holder opens on it too.
+     */
+    private int currentPage;
 
     public ViewAdapter42(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -161,10 +166,9 @@
                     }
                 }
             }
-            // Each bind returns the pager to its first page before the adapter is set again.
-            if (vp_scroll_book.getCurrentItem() != 0) {
-                vp_scroll_book.setCurrentItem(0);
-            }
+            // Taken before the pager is touched, and limited to the last page in case the list has
+            // become shorter.
+            int page = Math.max(0, Math.min(currentPage, viewList.size() - 1));
             // The pager adapter is created once and is then handed the rebuilt viewList on later
             // binds; setting it on the pager again makes the pager repopulate from the current
             // pages.
@@ -174,6 +178,23 @@
                 viewPagerAdapter.bindData(viewList);
             }
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            // Setting the adapter puts the pager back on page 0, so the page is selected again. The
+            // dots are coloured directly because the pager reports no selection for page 0 here.
+            currentPage = page;
+            vp_scroll_book.setCurrentItem(page, false);
+            highlightIndicator(page);
+        }
+
+        private void highlightIndicator(int position) {
+            // Dot i is highlighted only when it matches the given page; with one page no dots
+            // exist, so the loop does nothing.
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (i == position) {
+                    linearLayout.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_indicator));
+                } else {
+                    linearLayout.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_gray));
+                }
+            }
         }
 
         private void initVVpView(View parent) {
@@ -215,8 +236,7 @@
                 viewList.add(view);
                 // With only one page, the dots are hidden and the loop ends after that page.
                 // Otherwise each page adds a square dot of dip2px(context, 5) with a left margin
-                // of dip2px(context, 9), except on the first dot, which starts highlighted to
-                // match page 0.
+                // of dip2px(context, 9), except on the first dot; bindData colours the dots.
                 if (pageNum == 1) {
                     linearLayout.setVisibility(View.GONE);
                     break;
@@ -229,11 +249,6 @@
                     }
                     imageView.setLayoutParams(params);
 
-                    if (i == 0) {
-                        imageView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_indicator));
-                    } else {
-                        imageView.setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_gray));
-                    }
                     linearLayout.addView(imageView);
                 }
             }
@@ -249,16 +264,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot i is highlighted only when it matches the selected page; with one page
-                    // no dots exist, so the loop does nothing.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            linearLayout.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_indicator));
-                        } else {
-                            linearLayout.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.shape_home_four_vp_gray));
-                        }
-                    }
-
+                    currentPage = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
